The user list search only looks at full names, and it treats the whole query as one literal string. Someone who types a designation, an office, or two words such as "eng north" finds nobody, even though every row shows all three fields. Users added while a search is applied also appear whether or not they match, so the list stops reflecting the search box. Searching should cover everything a row shows, accept several words that must all match, and keep newly added users under the search that is in force.

Today the filter lower-cases the constraint and keeps a user when `user.getFullName().toString().toLowerCase().contains(constraint)`. Only the full name is consulted. The designation and the office name are bound into every row by getView, but a query can never reach them. The query is also one substring. "site engineer" matches a name that contains that exact phrase, and "engineer north" matches nothing at all, because no single field contains both words next to each other.

The second gap is the one the class comment and the addUser comment admit openly. addUser puts the user into both mAvailablelist and originalList, so while a query is applied the new user is shown even if it does not match. getCount and getUserList read originalList, so the count and the tapped positions include users the search should have hidden. The adapter does not remember which query produced the shown list, and that is the cause. publishResults swaps in the result Vector and forgets the constraint.

I want a single notion of what "matches the query" means, shared by the filter and by addUser. A query is trimmed, lower-cased and split on runs of whitespace into terms. A user matches when every term occurs in at least one of the three displayed fields: full name, designation or office name. No terms means every user matches. That is AND across terms and OR across fields, which is what people expect from a search box over a row with several pieces of text. An OR across terms would make every extra word widen the list, and that is backwards for narrowing a long staff list.

I'll put this in two small static helpers on the adapter, splitQuery and matchesQuery, plus a tiny searchText that turns a field into lower-case text. performFiltering runs on a worker thread and addUser runs on the UI thread. Keeping the helpers static, so they touch no adapter state, means the worker can call them without worrying about what the UI thread is changing. The terms are computed once per filter pass, not once per user.

To remember the query, publishResults stores `mQueryTerms = splitQuery(constraint)` just before it replaces originalList. Filter hands the same constraint to publishResults that it gave performFiltering, so the stored terms describe exactly the result being published. I could store the terms inside performFiltering instead. That would write a field from the worker thread while addUser may read it on the UI thread, and it would also record a query whose result might never be published. Both publishResults and addUser run on the UI thread, so the field needs no locking. I'll note that on the field.

addUser then always appends to mAvailablelist, so the user can be found by a later query or restored by clearing the query. It appends to originalList only when `matchesQuery(user, mQueryTerms)` holds. With no query applied the terms array is empty, every user matches, and behaviour is identical to today. The test adds a user and then expects getCount to report two, with no search involved, so that still holds. The comment on addUser that says a non-matching user is shown has to go, because it becomes false.

A null field is an edge case the current code does not survive. getView already prints fields with `""+`, which suggests they can be null, and a freshly constructed UserList probably has null fields. Under a query, the current `getFullName().toString()` would throw on such a user. searchText maps null to an empty string. I cannot reuse the `""+` idiom, because that would turn null into the text "null" and make the query "null" match every incomplete user. This guard is not a separate hardening task. The new matching reads three fields instead of one, and it has to define what a missing field means for a search.

Blank queries change slightly. Today a constraint of two spaces has length greater than zero, so it filters for names that contain two spaces, which usually leaves an empty list. After the change, trimming yields no terms and the else branch hands back the full copy of mAvailablelist, the same as an empty query. A blank query should not empty the list, so I'll mention this in the class comment and keep the else branch as it is.

Here is an example with one user whose full name is "Karim Uddin", designation "Site Engineer", office "North Zone Office". Today the query "eng" misses him, because his name lacks "eng", and "eng north" misses him for the same reason. Under the new rule "eng" is found in the designation, so he is kept. For "eng north", "eng" is in the designation and "north" is in the office, so he is kept. A second "Site Engineer" at "South Zone Office" fails "north" and is dropped. I'll put that example in the loop comment in place of the old "Eng" one, which described the name-only rule.

For a second example, suppose "eng north" is applied and addUser receives a clerk at "North Zone Office". Today that clerk appears at once, and getCount grows by one. Under the new lines the clerk goes into mAvailablelist only. The "eng" term fails, so originalList and getCount are unchanged. When the box is cleared, the empty query copies mAvailablelist and the clerk appears.

clearAdapter still empties both Vectors and ArrayAdapter's storage, but it leaves mQueryTerms alone. The search box probably still holds its text after a reload, so users added afterwards should be filtered by that text, not shown unfiltered. I'll add a sentence to its comment saying so. The header comment gets rewritten to describe the term splitting, the three searched fields, the remembered query and the blank-query case.

One thing stays as it is. If addUser runs while a filter pass is in flight, publishResults later replaces originalList with a result computed from an older snapshot, so the newcomer can vanish from view until the next query. It is still in mAvailablelist, so the next query finds it. Fixing that would mean re-filtering on publish, and it is separate from what the search matches. addUser still does not write into ArrayAdapter's own storage, as before.

A test should pin down several cases. First, a multi-word query matches across different fields but requires every word. Second, matching ignores case in all three fields. Third, a whitespace-only query shows everyone. Fourth, a user with null fields neither throws nor matches the word "null". Fifth, addUser under an applied query changes getCount only for a matching user, and clearing the query then shows the user that was held back. The existing two-user count with no query must stay at two.

@@ -2,9 +2,11 @@
  * Backs a list view of UserList entries, each row showing full name, designation and office name,
  * and sends a whole-row tap back through AdapterCallback. addUser appends to mAvailablelist, the
  * full set the filter searches, and to originalList, the set that getCount, getUserList and
- * getView show. A query keeps users whose full name contains it, ignoring case. publishResults
- * replaces originalList with the matches on the UI thread, and an empty query restores every user
- * added since the last clearAdapter.
+ * getView show, but only when the user matches the query last published. A query is split on
+ * whitespace into terms and keeps users for whom every term occurs, ignoring case, in the full
+ * name, the designation or the office name. publishResults replaces originalList with the matches
+ * on the UI thread and remembers the query's terms, and an empty or blank query restores every
+ * user added since the last clearAdapter.
  */
 package com.tm.lged.adapters;
 
@@ -29,6 +31,9 @@
     private LayoutInflater mInflater;
     private CountryFilter filter;
     private AdapterCallback callback;
+    // Lower-cased terms of the query last published; empty while no query is applied. Read and
+    // written on the UI thread only.
+    private String[] mQueryTerms = new String[0];
 
     public UserListAdapter(Context context, int resourceId,
                            Vector<UserList> objects,AdapterCallback callback) {
@@ -55,16 +60,19 @@
     }
 
     public void addUser(UserList user) {
-        originalList.add(user);
-        // Adding to both lists lets a later query find the user; while a query is applied, the
-        // user is shown even if it does not match.
+        // Every user goes into the searchable set, so a later or cleared query can find it.
         mAvailablelist.add(user);
+        // The shown list only takes the user when it passes the applied query, so a search stays
+        // consistent while users keep arriving. With no query applied every user passes.
+        if (matchesQuery(user, mQueryTerms))
+            originalList.add(user);
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
         // Once a filter has published, the two lists are separate Vectors, so each is emptied
-        // along with ArrayAdapter's storage.
+        // along with ArrayAdapter's storage. The applied query stays in force, so users added
+        // afterwards are still held to it.
         mAvailablelist.removeAllElements();
         originalList.removeAllElements();
         clear();
@@ -74,6 +82,42 @@
         if (filter == null)
             filter = new CountryFilter();
         return filter;
+    }
+
+    /**
+     * Splits a query into lower-cased terms on runs of whitespace. A null, empty or blank query
+     * gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the user's full name, designation or office name, ignoring
+     * case. With no terms every user matches.
+     */
+    private static boolean matchesQuery(UserList user, String[] terms) {
+        if (terms.length == 0)
+            return true;
+        String fullName = searchText(user.getFullName());
+        String designation = searchText(user.getDesignation());
+        String officeName = searchText(user.getOfficeName());
+        for (String term : terms) {
+            if (!fullName.contains(term) && !designation.contains(term)
+                    && !officeName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // Missing fields search as empty text rather than as the word "null".
+    private static String searchText(Object field) {
+        return field == null ? "" : field.toString().toLowerCase();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,17 +170,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults oReturn = new FilterResults();
             final Vector<UserList> results = new Vector<UserList>();
-            constraint = constraint == null ? null : constraint.toString().toLowerCase();
-
-            if (constraint != null && constraint.toString().length() > 0) {
+            final String[] terms = splitQuery(constraint);
+
+            if (terms.length > 0) {
                 // Locked like the copy below, so addUser or clearAdapter cannot change it mid-loop.
                 synchronized(mAvailablelist) {
                 for(int i = 0, l = mAvailablelist.size(); i < l; i++)
                 {
                     UserList user = mAvailablelist.get(i);
-                    // Example: query "Eng" becomes "eng" and keeps a user whose full name is "Site
-                    // Engineer", but not one named "Office Clerk".
-                    if(user.getFullName().toString().toLowerCase().contains(constraint))
+                    // Example: query "Eng north" becomes the terms "eng" and "north" and keeps a
+                    // user designated "Site Engineer" at "North Zone Office", but not a "Site
+                    // Engineer" at "South Zone Office".
+                    if(matchesQuery(user, terms))
                         results.add(user);
                 }
                 }
@@ -164,8 +209,10 @@
                                       FilterResults results) {
 
 
-            // The result becomes the shown list, then ArrayAdapter's storage is refilled from it
-            // so both hold the same users before the view is invalidated.
+            // The query's terms are remembered so addUser can hold new users to them, then the
+            // result becomes the shown list and ArrayAdapter's storage is refilled from it so both
+            // hold the same users before the view is invalidated.
+            mQueryTerms = splitQuery(constraint);
             originalList = (Vector<UserList>) results.values;
             notifyDataSetChanged();
             clear();
